The star rating bar gives no feedback until the finger lifts. Someone who slides along the row to pick a rating sees the old highlight the whole way and only learns the result on release, when it is already set. The highlight should follow a finger sliding sideways, and a scrolling page should not take over the touch once that slide has begun. The rating the bar reports must change only on release. If the touch is cancelled or the bar is disabled midway, the previous rating should be shown again. Plain taps must behave as they do today.

The bar has one piece of rating state, mNumStars, and it serves two purposes: it is what getNumStars returns and what onDraw compares each star index against. It is written in a single place, the ACTION_UP branch of onTouchEvent. ACTION_DOWN is consumed without touching anything, and ACTION_MOVE falls into the default branch and goes to super.onTouchEvent, which knows nothing about stars. So nothing on screen can change between the finger landing and the finger leaving.

That is fine for a quick tap but poor for a slide, which is a natural gesture on a row of stars. The release position already decides the count, so sliding technically works today; it just works blind. The comment in the ACTION_UP branch gives handy numbers: with 48 px stars and 16 px gaps a cell is 64 px wide. Say the bar has no left padding and still holds its initial five. The finger lands at x = 280, moves to x = 100 and lifts there. Under the present lines all five stars stay in the theme color throughout the movement, and at release 100/64 truncates to 1, which gives two stars.

The simplest remedy would be to write mNumStars on every ACTION_MOVE. I don't want that, because getNumStars would then report values the user has not settled on. AppraisalActivity reads getNumStars from four of these bars, and it should get the settled rating whatever a finger happens to be doing. Cancelling would be awkward too: once mNumStars is overwritten, the value to go back to is gone.

So I separate the painted count from the reported one. A new field, mShownStars, is what onDraw uses, and mNumStars stays as the answer to getNumStars. Both start at STAR_COUNT, so an untouched bar paints and reports five as before. They differ only while a slide is in progress, and every way out of the gesture brings them together again: release stores the new count and shows it, while cancellation shows the stored one.

With that in place the example goes like this. At x = 280 nothing changes. When the move to x = 100 arrives, the finger has travelled 180 px, well beyond a touch slop of, say, 16 px, so the slide starts and two stars are highlighted at once while getNumStars still returns 5. On release at x = 100 the stored count becomes 2 and the picture is already right. If the gesture is cancelled at that point instead, the highlight returns to five and getNumStars has never returned anything else.

I don't start the preview on ACTION_DOWN, nor on the first tiny movement. A finger that lands on the bar in order to scroll the page would make the stars flash, and a tap usually wobbles by a few pixels. Waiting until the horizontal distance from the landing point exceeds the platform's scaled touch slop separates the two cases. A tap that lands at x = 100, drifts to 104 and lifts never previews with that 16 px slop; it ends at 104/64, index 1, two stars, exactly as the present code does. The slop comes from ViewConfiguration rather than a number of my own, so it agrees with the threshold other widgets use on the same device.

Scrolling parents need attention, because a rating form probably sits in something that scrolls vertically. A sideways slide is rarely level, and as soon as its vertical drift passes the parent's threshold the parent would intercept and the bar would get ACTION_CANCEL halfway through. So when the slide starts I ask the parent not to intercept. The request is made only at that moment, so a mainly vertical drag is still the parent's to claim. ViewGroup clears the request itself when the gesture ends, so nothing has to be released afterwards. I check getParent() for null, since a view can be handed events without being attached, for instance in a test.

ACTION_CANCEL deserves its own branch. Today it goes to the superclass and has no effect on the stars, which is right as long as nothing is previewed. Once a preview exists, a cancel that skips the reset would leave the bar painting a rating it does not report. That mismatch would be worse than the missing feedback, because the user would trust the picture.

The disabled check at the top of onTouchEvent has the same trap. If the bar is disabled during a slide, the following events return false before they reach the switch, and the preview would stay on screen. Showing the stored count in that early return fixes it at the next touch event. When no preview is active the call finds the two counts equal and does nothing, so a bar that is simply disabled behaves as before.

The arithmetic from x to a count is now needed for both moving and lifting, so it moves to one helper, starsAt, with the same division, the same truncating cast and the same clamp to 1..5. Keeping a single version matters: if the preview and the final value rounded differently, the highlight could jump at the moment of release. The existing explanations of the gap and the left edge go with the expression. Sliding past either end simply holds at one star or five.

Redrawing gets a small helper as well. ACTION_MOVE arrives far more often than the count changes, so showStars invalidates only when the painted count differs. On release this means a tap that picks the count already shown no longer asks for a redraw, which makes no visible difference because the picture would be identical.

On release the order still matters. The stored count is set first, then the highlight, then performClick, so a click listener that calls getNumStars sees the new rating. A slide that ends in a lift already triggers performClick today, and I keep that. Move and cancel events are now consumed by the bar instead of being passed to the superclass; since the superclass never receives the ACTION_DOWN that opens the gesture, I expect nothing useful to be lost.

One limit I accept is multi-touch. event.getX() reads the first pointer, so if a second finger is down and the first one lifts, the position jumps to the remaining finger. The present release handling reads the position the same way, and tracking pointer ids seems out of proportion for a five-star row.

Tests should dispatch synthetic MotionEvents and pin down the contract on both sides. A tap gives the same count as before at positions inside a star, in a gap, left of the padding and past the last star. During a slide beyond the slop, getNumStars keeps its old value and changes on ACTION_UP. After ACTION_CANCEL it is unchanged, and the bar draws the old count again, which can be checked through the colors passed to a recording canvas. A last case should disable the bar in mid-slide, send one more event and confirm that the stored rating is what gets drawn.

@@ -1,10 +1,10 @@
 /*
  * Draws a row of five filled stars and lets a tap choose how many of them are highlighted. The
  * constructor turns the star size and gap from dip into pixels and reads the theme color.
- * onMeasure sizes the view from those values, and onTouchEvent turns the x position of a finished
- * tap into a count stored in mNumStars. onDraw then paints the first mNumStars stars in the theme
- * color and the rest in grey. Every star is traced by buildStar into one shared Path, which is
- * reset for each star.
+ * onMeasure sizes the view from those values. onTouchEvent turns the x position of the finger into
+ * a count: a sideways slide only previews it in mShownStars, and lifting the finger stores it in
+ * mNumStars. onDraw then paints the first mShownStars stars in the theme color and the rest in
+ * grey. Every star is traced by buildStar into one shared Path, which is reset for each star.
  */
 package com.melredor.view;
 
@@ -16,12 +16,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.syririx.R;
 
 /**
- * a row of five stars. a tap on a star selects it and the stars before it. all the stars are
- * selected at first.
+ * a row of five stars. a tap on a star selects it and the stars before it. when the finger slides
+ * along the row the highlight follows it, and the selection is made when the finger lifts. all the
+ * stars are selected at first.
  */
 public class StarRatingBar extends View {
 
@@ -33,11 +36,20 @@
     private final int mStarSpace;
     private final int mSelectedColor;
     private final int mUnselectedColor = Color.parseColor("#DDDDDD");
+    private final int mTouchSlop;
     /**
-     * Starts at STAR_COUNT, so a bar that was never tapped reports all five stars; onTouchEvent
-     * keeps the value within 1 to 5.
+     * Starts at STAR_COUNT, so a bar that was never tapped reports all five stars; starsAt keeps
+     * the value within 1 to 5. It changes only when the finger lifts.
      */
     private int mNumStars = STAR_COUNT;
+    /**
+     * The count onDraw paints as selected. It differs from mNumStars only during a slide, when it
+     * follows the finger.
+     */
+    private int mShownStars = STAR_COUNT;
+    /** Where the current touch began, to tell a slide from a tap. */
+    private float mDownX;
+    private boolean mSliding;
 
     public StarRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,11 +59,13 @@
         mStarSize = (int) (24 * density);
         mStarSpace = (int) (8 * density);
         mSelectedColor = context.getResources().getColor(R.color.colorTheme);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
-     * get the count of the selected stars.
+     * get the count of the selected stars. during a slide this is still the count from before the
+     * touch.
      * @return the count, 1 to 5.
      */
     public int getNumStars() {
@@ -73,25 +87,37 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // Drops the preview of a slide during which the bar was disabled.
+            showStars(mNumStars);
             return false;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Consuming ACTION_DOWN is what makes the view receive the ACTION_UP that follows.
+                mDownX = event.getX();
+                mSliding = false;
+                // Consuming ACTION_DOWN is what makes the view receive the events that follow.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Small movements belong to a tap, or to a scroll that the parent may still claim.
+                if (!mSliding && Math.abs(event.getX() - mDownX) > mTouchSlop) {
+                    startSlide();
+                }
+                if (mSliding) {
+                    showStars(starsAt(event.getX()));
+                }
                 return true;
             case MotionEvent.ACTION_UP:
-                // Each star owns a cell of one star plus one gap, and the cast truncates toward
-                // zero. With 48 px stars and 16 px gaps, x = 100 past the left padding gives
-                // 100/64 = 1, so two stars. A tap in a gap counts toward the star before it, and a
-                // tap up to one cell left of the padding still gives index 0.
-                final int index = (int) ((event.getX() - getPaddingLeft()) / (mStarSize + mStarSpace));
-                // Clamps to 1..5, so a tap far left gives 1 star and a tap past the last star
-                // gives 5.
-                mNumStars = Math.max(1, Math.min(STAR_COUNT, index + 1));
-                invalidate();
+                mSliding = false;
+                mNumStars = starsAt(event.getX());
+                showStars(mNumStars);
                 // Lets click listeners and accessibility services see the tap once the new count
                 // is set.
                 performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The touch selected nothing, so the highlight goes back to the stored count.
+                mSliding = false;
+                showStars(mNumStars);
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -109,9 +135,38 @@
             // Centre of star i: star 0 is at padding + radius, and each later star is one cell
             // (size + space) further right.
             final float cx = getPaddingLeft() + i * (mStarSize + mStarSpace) + radius;
-            mPaint.setColor(i < mNumStars ? mSelectedColor : mUnselectedColor);
+            mPaint.setColor(i < mShownStars ? mSelectedColor : mUnselectedColor);
             buildStar(cx, cy, radius);
             canvas.drawPath(mPath, mPaint);
+        }
+    }
+
+    /** the count of stars, 1 to 5, that a touch at x selects. */
+    private int starsAt(float x) {
+        // Each star owns a cell of one star plus one gap, and the cast truncates toward zero. With
+        // 48 px stars and 16 px gaps, x = 100 past the left padding gives 100/64 = 1, so two stars.
+        // A touch in a gap counts toward the star before it, and a touch up to one cell left of the
+        // padding still gives index 0.
+        final int index = (int) ((x - getPaddingLeft()) / (mStarSize + mStarSpace));
+        // Clamps to 1..5, so a touch far left gives 1 star and one past the last star gives 5.
+        return Math.max(1, Math.min(STAR_COUNT, index + 1));
+    }
+
+    /** highlight the given count of stars; the count that getNumStars reports is left alone. */
+    private void showStars(int stars) {
+        if (mShownStars != stars) {
+            mShownStars = stars;
+            invalidate();
+        }
+    }
+
+    /** let the highlight follow the finger from now on. */
+    private void startSlide() {
+        mSliding = true;
+        // Keeps a scrolling parent from taking the touch over when the slide is not quite level.
+        final ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
         }
     }
 
